While a puzzle piece is being dragged, the floating copy in PuzzleCutView follows the finger one for one, so the finger covers the piece just when the user is trying to line it up. The host should be able to call setDragLift with a distance in dp, which makes the copy float that far higher during a drag. The rise should be smooth when animation is on and immediate when it is off. The position the listener holds when the piece is dropped must match where the piece is drawn. Without the setting, dragging behaves as it does today.

On ACTION_MOVE the view computes the finger's offset from the point where it went down and adds that offset to the resting position realX, realY. The copy therefore keeps the same distance from the finger for the whole drag. If the user touches the middle of the piece, the finger stays over the middle of the piece until the drop, and no setting changes that.

The remedy is a vertical lift: the same translation with a fixed amount taken off the y. I make it a setter that takes dp, because mStrokeWidth is already given as an Int and converted through DensityUtils.dp2px. A default of 0 means no lift. PuzzleManager already passes its options to the view through setters such as setStrokeWidth, so one more setter fits how the view is configured, and nothing changes until somebody calls it.

The cheapest alternative is to lower realY itself by the lift. I reject it because realY is also the resting position: the ACTION_CANCEL branch puts the copy back there, and the return methods probably do the same. The copy would then rest above the in-place image. Shifting moveY is no better, because moveDistance is computed from the same offset and would count the lift as finger travel. The lift has to be a separate term that only the drawn position uses.

Take a rest of (100, 200) and a drag of (30, -10). Today the translation is (130, 190). With a lift of 24 dp that comes to 48 px, the fully raised copy gets (130, 142), and moveDistance is still computed from (30, -10). With the default of 0 the subtracted term is 0f, so the result is again (130, 190).

An immediate jump of 48 px on touch would look abrupt, so with hasAnimation set I let the lift grow over 100 ms. An ObjectAnimator on TRANSLATION_Y is the obvious tool, but it would compete with ACTION_MOVE: both would write translationY, and each animation frame would discard the finger's offset. Instead a ValueAnimator produces the lift alone. ACTION_MOVE stores its latest offset in mDragOffsetY, and both writers compute the resting position plus the offset minus the current lift. If the finger is at -10 when the lift has reached 24 px, either writer gives 166 for the example above. With hasAnimation off, the full lift is applied at once.

The rise starts in ACTION_DOWN, just before the copy becomes visible. The lift and the stored offset are cleared first on every touch, so nothing carries over from the previous drag, even if the setting has been put back to 0 in between. When a lift is set, I also place the copy at realX and start its y from realY, so the rise begins at the resting position wherever the copy was last left. The animator holds the copy it was started for, so if a new piece replaces that copy halfway through, the old animation does not move the new one.

A running animator must not outlive the gesture. On ACTION_UP the owner takes over and probably starts an animation back to realY, and a rise that is still running would pull against it. I therefore cancel the animator before the drop is reported. The branch for cancelled and other actions needs the same step before it resets the translation; otherwise a later frame could write over the resting y.

The animated rise has one consequence for the listener. pictureMove is sent only for move events, but the copy can keep rising after the last one, or rise with no move at all on a plain tap. The owner would then judge the drop by a position lower than the one on screen. When a lift is in effect, ACTION_UP therefore reads the copy's screen position once more and sends it through pictureMove just before pictureUp. A host that sets a lift will see that extra call. Without a lift, mCurrentLift is 0 and the sequence of callbacks stays as it is.

The reported position includes the lift, and that is what I want: the copy's place on the screen is what should be matched against the board, not the finger's. I do not limit the lift near the top of the window, so a large value can push the copy partly out of view there. A host should choose a modest distance, roughly what a fingertip covers.

A test should send down, move and up with animation off, once without the setting and once with it. The first run should give today's translation and no extra pictureMove. In the second run, translationY should be smaller by the converted lift, moveDistance should be unchanged, and the last pictureMove should carry the copy's screen position before pictureUp arrives. A further case should send ACTION_CANCEL during an animated rise and check that translationY stays at realY afterwards.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -75,6 +76,24 @@
         mSelectStroke = selectStroke
     }
 
+    /**
+     * In dp, how much higher the copy floats during a drag; 0 or less means no lift.
+     */
+    private var mDragLift = 0
+    /**
+     * The lift applied right now, in pixels; it grows to the full lift after ACTION_DOWN.
+     */
+    private var mCurrentLift = 0f
+    /**
+     * The finger's latest vertical offset, which the rise adds to each of its frames.
+     */
+    private var mDragOffsetY = 0f
+    private var mLiftAnimator: ValueAnimator? = null
+
+    fun setDragLift(lift: Int) {
+        mDragLift = lift
+    }
+
     fun setStrokeWidth(width: Int) {
         mStrokeWidth = width
     }
@@ -169,6 +188,7 @@
 
                 puzzleRotationAnimator()
 
+                liftDragCopy()
                 mMoveImageView?.visibility = View.VISIBLE
                 mPuzzleCutMoveListener?.let {
                     it.pictureDown(moveX, moveY)
@@ -183,16 +203,18 @@
                     return@dispatchTouchEvent true
                 }
                 // The finger's offset is added to the resting position: a drag of (30, -10) from
-                // rest (100, 200) gives a translation of (130, 190).
+                // rest (100, 200) gives a translation of (130, 190). The lift is then taken off
+                // the y, but does not count towards moveDistance.
                 val translationX: Float = event.rawX - moveX
                 val translationY: Float = event.rawY - moveY
 
                 val distance = sqrt(translationX.toDouble().pow(2.0) + translationY.toDouble().pow(2.0)).toFloat()
 
                 moveDistance = distance
+                mDragOffsetY = translationY
 
                 mMoveImageView?.translationX = translationX + realX
-                mMoveImageView?.translationY = translationY + realY
+                mMoveImageView?.translationY = translationY + realY - mCurrentLift
 
                 mMoveImageView?.let {
                     // The screen position includes the new translation, so the listener sees where
@@ -208,6 +230,12 @@
             MotionEvent.ACTION_UP -> {
                 // Only reports the drop. The copy stays where it was released until the owner
                 // calls one of the animation methods.
+                mLiftAnimator?.cancel()
+                if (mCurrentLift > 0f) {
+                    // The copy may have risen since the last move, so its position is sent again.
+                    mMoveImageView?.getLocationOnScreen(puzzleLocation)
+                    mPuzzleCutMoveListener?.let { it.pictureMove(puzzleLocation) }
+                }
                 mPuzzleCutMoveListener?.let { it.pictureUp(mPuzzleDataBean) }
             }
             else -> {
@@ -216,6 +244,7 @@
                 // at rest and hides it, but does not make the in-place image visible again.
                 findViewById<ImageView>(R.id.puzzle_image).rotation = rotation.toFloat()
 
+                mLiftAnimator?.cancel()
                 mMoveImageView?.translationX = realX
                 mMoveImageView?.translationY = realY
                 mMoveImageView?.visibility = View.GONE
@@ -389,6 +418,38 @@
     }
 
 
+    /**
+     * Raises the copy from its resting position by mDragLift, so the finger does not cover it.
+     */
+    private fun liftDragCopy() {
+        mLiftAnimator?.cancel()
+        mCurrentLift = 0f
+        mDragOffsetY = 0f
+
+        val copy = mMoveImageView
+        if (mDragLift <= 0 || copy == null) {
+            return
+        }
+
+        val lift = DensityUtils.dp2px(context, mDragLift.toFloat()).toFloat()
+        copy.translationX = realX
+        if (hasAnimation) {
+            val animator = ValueAnimator.ofFloat(0f, lift)
+            animator.duration = 100
+            animator.addUpdateListener {
+                // Adds the finger's offset, so moves made during the rise are kept.
+                mCurrentLift = it.animatedValue as Float
+                copy.translationY = mDragOffsetY + realY - mCurrentLift
+            }
+            mLiftAnimator = animator
+            animator.start()
+        } else {
+            mCurrentLift = lift
+            copy.translationY = realY - lift
+        }
+    }
+
+
     //按下时拼图块旋转回正
     fun puzzleRotationAnimator() {
         // Starts the copy from the piece's random angle so the turn begins where the in-place
